Several stored values here cannot be told apart from "never stored". The update download size reads 0 both when 0 was saved and when nothing was saved. The time difference and the launch-recovery duration both read -1 in either case. Auto-login reads true when the key is missing. Today the only workaround is to scan the whole preferences map.

Callers should get a direct way to ask whether each of these values was actually written, alongside the existing privacy-flag check. The existing getters must keep returning exactly what they return today.

Every getter in this class falls back to a fixed default when its key is absent. For most string values that is harmless, because "" is a reasonable "nothing here" answer. Four numeric and boolean values are different, because the default is also a value a caller might legitimately store. getApkUpdateDownloadSize returns 0L when the key is missing. getTimeDValue and getStartTimeRecover both return -1L. getAutoLoginFlag returns true. The comments next to these getters already admit the ambiguity. The download-size comment says 0 and "never saved" look the same. The getTimeDValue comment says a stored -1 is indistinguishable unless a caller goes through getAllPreferences.

The class already solved this problem once, for the privacy flag. hasShowPrivacyFlag exists because getShowPrivacyFlag cannot tell a stored true from an absent key. LoginHelper calls both, which shows the pattern is useful in practice. The other ambiguous keys never got the same treatment. A caller who needs the distinction has to call getAllPreferences and check the map. That is awkward, and it leaks the private key names, which are not reachable from outside anyway. So in practice nobody outside this class can make that check for these keys.

I want one presence check per ambiguous key: the update download size, the time difference value, the start-time recovery duration and the auto-login flag. Each sits right after its getter and follows the existing naming, so hasApkUpdateDownloadSize sits next to getApkUpdateDownloadSize, and so on. They all go through one private helper that opens the same preferences file the rest of the class uses and calls SharedPreferences.contains with the given key. Keeping the helper private means the key constants stay private and callers only see typed, named questions.

The code suggests reusing hasShowPrivacyFlag's approach, getAllPreferences(context).containsKey(...), for the new methods. I prefer contains. getAll builds a copy of every entry in the file on each call, which hasShowPrivacyFlag's own comment points out. contains answers the same question without the copy. Since I am adding the helper anyway, I also route hasShowPrivacyFlag through it. Its result does not change: both forms answer whether that key is present in the same in-memory map. I rewrite its comment so it no longer claims a full copy is made.

I considered changing the defaults instead, for example returning a nullable Long or a sentinel like Long.MIN_VALUE. That would break real callers. ApiRequests adds getTimeDValue straight to System.currentTimeMillis(). ApkDownloadTask assigns getApkUpdateDownloadSize to a long total size. LoginHelper returns getAutoLoginFlag as a plain boolean. All of them rely on the current primitive return types and defaults, so the getters stay exactly as they are. The new methods are purely additive.

A few comments become false or incomplete once the checks exist, and I mend them. The setApkUpdateDownloadSize doc says 0 and "never saved" look the same. I keep that statement but add that they look the same only through the getter, and that hasApkUpdateDownloadSize tells them apart. The getTimeDValue comment currently says a caller has to check the key through getAllPreferences. That becomes "unless a caller checks hasTimeDValue". The getStartTimeRecover comment gains a similar pointer. The auto-login setter comment still holds: a missing key reads as true until false is stored. hasAutoLoginFlag only adds a way to see which case applies.

Here is how the checks behave with the two write paths. setTimeDValue uses commit. setStartTimeRecover, setApkUpdateDownloadSize and setAutoLoginFlag use apply. As the class header says, apply updates memory at once and saves to disk later. contains reads that in-memory state, so a presence check right after an apply already reports true, matching the getters. There is also no setter here that removes any of these four keys, so once a value is written its check stays true for the life of the file. The only removal in this area is clearShowPrivacyFlag, and after it runs hasShowPrivacyFlag still returns false as before.

Two concrete cases show the gain. On a fresh install where setTimeDValue has never run, getTimeDValue returns -1 and hasTimeDValue returns false. After setTimeDValue(context, -1L), getTimeDValue still returns -1, but hasTimeDValue now returns true. Likewise, with no download size saved, getApkUpdateDownloadSize returns 0 and hasApkUpdateDownloadSize returns false. After setApkUpdateDownloadSize(context, 0L) the getter still returns 0 and the check returns true. For auto-login, an untouched file gives getAutoLoginFlag true and hasAutoLoginFlag false. After setAutoLoginFlag(context, true) both return true.

contains does not look at the stored type, so the checks never throw even if a key somehow held an unexpected type. The getters would throw ClassCastException in that case, exactly as they do now. I leave that untouched, because the only writers of these keys are the typed setters in this class.

Tests should pin each new check in three states: absent key gives false; a stored value equal to the default gives true while the getter still returns the default; a stored non-default value gives true. The privacy-flag check needs a regression case. It should be false on a fresh file, true after the flag is written, and false again after clearShowPrivacyFlag. That confirms the switch to the shared helper kept its behaviour.

@@ -69,7 +69,7 @@
 
   /**
    * Stored as a long. getApkUpdateDownloadSize reads back 0 when nothing was saved, so 0 and
-   * "never saved" look the same.
+   * "never saved" look the same through the getter. hasApkUpdateDownloadSize tells them apart.
    */
   public static void setApkUpdateDownloadSize(Context context, long value) {
     SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_APP_INFO, Context.MODE_PRIVATE);
@@ -79,6 +79,14 @@
   public static long getApkUpdateDownloadSize(Context context) {
     SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_APP_INFO, Context.MODE_PRIVATE);
     return preferences.getLong(PREFERENCE_PARAM_APK_UPDATE_DOWNLOAD_SIZE, 0L);
+  }
+
+  /**
+   * Tells whether an update download size was ever stored. getApkUpdateDownloadSize cannot show
+   * this because it reads 0 both for a stored 0 and for an absent key.
+   */
+  public static boolean hasApkUpdateDownloadSize(Context context) {
+    return hasKey(context, PREFERENCE_PARAM_APK_UPDATE_DOWNLOAD_SIZE);
   }
 
   /**
@@ -117,8 +125,16 @@
   public static long getTimeDValue(Context context) {
     SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_APP_INFO, Context.MODE_PRIVATE);
     // -1 is returned when nothing was stored. A stored -1 is indistinguishable from that case
-    // unless a caller checks the key through getAllPreferences.
+    // unless a caller checks hasTimeDValue.
     return preferences.getLong(PREFERENCE_PARAM_TIME_D_VALUE, -1L);
+  }
+
+  /**
+   * Tells whether a time difference value was ever stored. getTimeDValue reads -1 both for a
+   * stored -1 and for an absent key.
+   */
+  public static boolean hasTimeDValue(Context context) {
+    return hasKey(context, PREFERENCE_PARAM_TIME_D_VALUE);
   }
 
   /**
@@ -159,8 +175,18 @@
    */
   public static long getStartTimeRecover(Context context) {
     SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_APP_INFO, Context.MODE_PRIVATE);
-    // Like getTimeDValue, this falls back to -1 when the key is absent.
+    // Like getTimeDValue, this falls back to -1 when the key is absent. hasStartTimeRecover tells
+    // a stored -1 apart from that case.
     return preferences.getLong(PREFERENCE_PARAM_START_TIME_RECOVER, -1L);
+  }
+
+  /**
+   * Tells whether a start time recover value was ever stored.
+   * @param context
+   * @return
+   */
+  public static boolean hasStartTimeRecover(Context context) {
+    return hasKey(context, PREFERENCE_PARAM_START_TIME_RECOVER);
   }
 
   /**
@@ -325,9 +351,9 @@
    * @return
    */
   public static boolean hasShowPrivacyFlag(Context context) {
-    // Checks the key in the full getAll map because getShowPrivacyFlag cannot distinguish absent
-    // from a stored true. This copies every entry in the file on each call.
-    return getAllPreferences(context).containsKey(PREFERENCE_PARAM_SHOW_PRIVACY_FLAG);
+    // Checks the key directly because getShowPrivacyFlag cannot distinguish absent from a stored
+    // true. Unlike getAllPreferences, this does not copy the file's entries.
+    return hasKey(context, PREFERENCE_PARAM_SHOW_PRIVACY_FLAG);
   }
 
   /**
@@ -345,6 +371,22 @@
   public static boolean getAutoLoginFlag(Context context) {
     SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_APP_INFO, Context.MODE_PRIVATE);
     return preferences.getBoolean(PREFERENCE_PARAM_AUTO_LOGIN_FLAG, true);
+  }
+
+  /**
+   * Tells whether the auto login flag was ever stored. getAutoLoginFlag reads true both for a
+   * stored true and for an absent key.
+   */
+  public static boolean hasAutoLoginFlag(Context context) {
+    return hasKey(context, PREFERENCE_PARAM_AUTO_LOGIN_FLAG);
+  }
+
+  /**
+   * Whether the given key is present in the preferences file, whatever value it holds.
+   */
+  private static boolean hasKey(Context context, String key) {
+    SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_APP_INFO, Context.MODE_PRIVATE);
+    return preferences.contains(key);
   }
 
   /**
